Every notification that arrives with the users/me response is put into the in-app message queue. A flavor cannot switch this off or skip particular notifications. The only way to change it today is to override the whole users/me handling, which means copying the promotion, product and subscription logic along with it.

Each app configuration should be able to decide whether server notifications are shown at all, and which ones. The default behaviour must stay exactly as it is now. Promotion welcome messages are not part of this and should keep appearing as they do.

Today `handleUsersMeResponse` does four things in one method. It updates subscriptions through `NameUtils`, queues the promotion welcome message, validates the product settings, and then loops over `response.getNotifications()`. For each notification whose type equals "text/html", it resolves the URL with `CommonUtils.processMobileUrl` and calls `addTextMessage`. Every other notification gets its image fetched with `CommonUtils.downloadDrawable` and goes through `addRichMessage`. There is no point in that loop where the configuration gets a say.

This stands out because the class is otherwise full of per-flavor switches for similar concerns: `isLocalNotificationsEnabled`, `isOnboardingEnabled`, `isCrossSellingAllowed`, `isCrmEnabled`. Server notifications are the missing one. A flavor such as the sleep configuration can override `handleUsersMeResponse`, but then it has to repeat the subscription update, the promotion handling and the call to `validateAndSetProductFeatures`. That copy silently drifts whenever the base method changes.

I see three hooks:

- `isServerNotificationsEnabled()` sits next to `isLocalNotificationsEnabled()`, returns true, and is the coarse switch.
- `shouldShowServerNotification(Notification)` is a protected filter that returns true by default and lets a flavor drop individual notifications, for example by type.
- `showServerNotification(Notification)` is protected and holds the current per-notification body unchanged, so a flavor can also change how a single notification is presented without touching the rest.

The loop then checks the filter and delegates. The outer condition becomes `notificationList != null && isServerNotificationsEnabled()`.

I considered making only the coarse switch. It would not let a flavor, say, hide rich notifications while keeping HTML ones, and that is the most likely next wish given the two branches already present. I also considered passing the whole list to a single overridable method. A per-notification predicate is simpler to override correctly, and it keeps the iteration and ordering in one place.

Checking the switch before the loop has a useful side effect. When it is off, `downloadDrawable` is never called, so no image is fetched for notifications nobody will see. The promotion branch runs earlier and is deliberately left outside the switch: the welcome message belongs to redeeming a promotion, not to the notification feed. I say so in the new Javadoc so nobody expects the switch to suppress it.

Behaviour for existing subclasses must not move, and I have to check the edge cases:

- With all defaults, the outer condition reduces to the old null check and the filter always passes. `showServerNotification` runs the same code in the same order, so the queue receives the same messages.
- A null entry inside the list still fails on `getNotificationType()` inside `showServerNotification`, just as it failed before. I am not adding a guard here because that is a separate concern.
- `getNotifications()` returning null still skips the block.

Consider a response whose notifications are one entry of type "text/html" and one of type "image/png". Currently the first becomes a text message with the processed URL, and the second triggers a drawable download and becomes a rich message. With the new lines and defaults, the result is identical.

If a flavor returns false from `isServerNotificationsEnabled`, neither entry reaches the queue and no download happens. The promotion title and message, if present, are still queued, and `validateAndSetProductFeatures` still receives the products.

If a flavor instead overrides the filter to reject "text/html", only the rich message is queued.

The Javadoc on `handleUsersMeResponse` currently only lists what gets handled. I am extending it to say that notifications pass through the switch and the filter before being shown, so the contract is visible where people read it. No import is needed: `Notification` and `NonNull` are already imported. None of the existing callers use these paths; the sleep configuration overrides neither `handleUsersMeResponse` nor anything I am introducing, so it keeps compiling and behaving the same.

A test should pin down four things:

- With defaults, a mixed list yields one text and one rich message in the original order.
- With the switch off, the message queue receives nothing from notifications, but the promotion message still arrives.
- With a filter rejecting one type, only the other type is queued.
- A null notification list still leaves the queue untouched.

@@ -134,6 +134,8 @@
 
     /**
      * Handles the users/me response: user data, promotion, product settings and notifications.
+     * Notifications are only shown if {@link #isServerNotificationsEnabled()} returns true; each one has to pass
+     * {@link #shouldShowServerNotification(Notification)} before {@link #showServerNotification(Notification)} queues it.
      */
     public void handleUsersMeResponse(MeResponse response) {
         NameUtils.updateSubscriptionsFromMe(response, DradatroBaseApplication.getInstance());
@@ -147,21 +149,44 @@
         validateAndSetProductFeatures(response.getProducts());
 
         List<Notification> notificationList = response.getNotifications();
-        if (notificationList != null) {
+        if (notificationList != null && isServerNotificationsEnabled()) {
             for (Notification notification : notificationList) {
-                if ("text/html".equals(notification.getNotificationType())) {
-                    String content = CommonUtils.processMobileUrl(DradatroBaseApplication.getInstance(), notification.getNotificationUrl());
-                    MessageQueue.getInstance().addTextMessage(notification.getNotificationTitle(), content);
-                } else {
-                    final Drawable icon = CommonUtils.downloadDrawable(notification.getNotificationImageUrl());
-                    MessageQueue.getInstance().addRichMessage(DradatroBaseApplication.getInstance(), notification.getNotificationTitle(), notification.getNotificationTitle(),
-                            notification.getNotificationText(), notification.getActionLink(), icon);
+                if (shouldShowServerNotification(notification)) {
+                    showServerNotification(notification);
                 }
             }
         }
     }
 
     /**
+     * Decides whether a single notification of the users/me response is shown to the user.
+     * Subclasses may override to filter notifications, per default every notification is shown.
+     *
+     * @param notification the notification received with the users/me response
+     * @return true
+     */
+    protected boolean shouldShowServerNotification(@NonNull Notification notification) {
+        return true;
+    }
+
+    /**
+     * Adds a single notification of the users/me response to the message queue. HTML notifications are
+     * queued as text messages, all others as rich messages with their downloaded icon.
+     *
+     * @param notification the notification to show
+     */
+    protected void showServerNotification(@NonNull Notification notification) {
+        if ("text/html".equals(notification.getNotificationType())) {
+            String content = CommonUtils.processMobileUrl(DradatroBaseApplication.getInstance(), notification.getNotificationUrl());
+            MessageQueue.getInstance().addTextMessage(notification.getNotificationTitle(), content);
+        } else {
+            final Drawable icon = CommonUtils.downloadDrawable(notification.getNotificationImageUrl());
+            MessageQueue.getInstance().addRichMessage(DradatroBaseApplication.getInstance(), notification.getNotificationTitle(), notification.getNotificationTitle(),
+                    notification.getNotificationText(), notification.getActionLink(), icon);
+        }
+    }
+
+    /**
      * Called on logout, subclasses may override. Don't forget to call super.
      */
     public void onUserLoggedOut(final Context context) {
@@ -263,6 +288,16 @@
      * @return true
      */
     public boolean isLocalNotificationsEnabled() {
+        return true;
+    }
+
+    /**
+     * Defines whether notifications delivered with the users/me response are shown in the app.
+     * Promotion welcome messages are not affected.
+     *
+     * @return true
+     */
+    public boolean isServerNotificationsEnabled() {
         return true;
     }
 
